Pressing Enter on a hardware keyboard in the searchEdit field starts the same search more than once: on press, on each repeat while the key is held, and on release. One Enter press should start one search, so results are not requested and listed twice.

The listener on searchEdit ignores all three of its arguments and calls doSearch every time it fires. That suits a soft keyboard action, which TextView delivers once with a null event. A hardware Enter key is different: TextView reports the key press, and because the listener returns true, it reports the release as well. A held key also produces repeated presses. Each of these callbacks is treated as a new submission.

The extra calls matter because doSearch empties the adapter and requests a first page, while arriving pages are appended. Two calls in quick succession both clear the list before either response arrives, so two copies of page one probably end up in it. Whether the view model cancels or merges overlapping requests still has to be checked, but the redundant requests are worth avoiding in any case.

I filter on the event in the listener rather than have doSearch reject a keyword equal to the last one. A ProfileEvent with code 12290 or 12291 deliberately reruns doSearch, usually with the same keyword, and a user may also want to submit the same query again. I also don't filter on actionId, because the field currently accepts any action and soft keyboards should keep working whichever action they send. The listener must still return true for the skipped callbacks, so that the press and release stay consumed and TextView does not apply its default Enter handling.

For example, with "anna" in the field, one tap of a hardware Enter key gives ACTION_DOWN with repeatCount 0 and then ACTION_UP. Today that calls doSearch twice; with the check, only the ACTION_DOWN calls it. A held key that adds an ACTION_DOWN with repeatCount 1 makes three calls today and still one afterwards. A soft keyboard action with a null event calls doSearch once both before and after. A test should pin down these three sequences and the true return value. The header comment says that any editor action calls doSearch, so it needs the exception too.

@@ -1,10 +1,11 @@
 /*
  * Searches users through two input flows. An IME search on searchInput sends the trimmed query as
  * a RequestTask bound to the view model's results, which refill searchAdapter and swap emptyView
- * and resultList. Any editor action on searchEdit calls doSearch, which empties adapter and
- * requests a first page. Pages then arrive through liveData and are appended, hasMore stops or
- * rearms paging, and load-more requests reuse the stored searchKeyword. A ProfileEvent with code
- * 12290 or 12291 removes rows whose uid matches and reruns doSearch.
+ * and resultList. Any editor action on searchEdit calls doSearch, except the repeats and release
+ * of a hardware Enter key. doSearch empties adapter and requests a first page. Pages then arrive
+ * through liveData and are appended, hasMore stops or rearms paging, and load-more requests reuse
+ * the stored searchKeyword. A ProfileEvent with code 12290 or 12291 removes rows whose uid matches
+ * and reruns doSearch.
  */
 package chat.beltevik.videocall.act
 
@@ -41,6 +42,7 @@
 import viewmodel.SearchViewModel
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -223,8 +225,14 @@
         });
 
         // 设置搜索框的回车键监听
-        binding.searchEdit.setOnEditorActionListener { _, _, _ ->
-            doSearch()
+        binding.searchEdit.setOnEditorActionListener { _, _, keyEvent ->
+            // A soft keyboard action carries no key event. A hardware Enter key reports its press,
+            // any repeats while held and its release; only the first press starts a search.
+            val isNewSubmit = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+            if (isNewSubmit) {
+                doSearch()
+            }
             true
         }
 
